The row holders in the passbook adapter still get their views through ButterKnife annotations. That library is deprecated, and its annotations need resource ids to be compile-time constants, which newer Android Gradle plugin defaults no longer provide. Two of the holders call it with no annotated fields at all.

Please make this adapter independent of ButterKnife, using ordinary view lookups. The holders' class names, constructors and field names and types should stay as they are. A passbook row layout lacking an expected view should still fail when its holder is created, with an error naming the view; the wording may differ.

ItemHolder declares seven fields, tvName, tvAmount, tvNote, imageView, tvDate, layout and cardView, each with a @BindView annotation carrying a resource id. The constructor calls super and then ButterKnife.bind(this, itemView), which finds the class generated by the annotation processor and lets it fill the fields. So the assignment that matters most to the holder happens in code nobody reads here, and the fields cannot be final, because something outside the constructor writes them.

The idiom is also outdated in a way that bites at build time. Java only accepts constant expressions as annotation arguments, so @BindView(R.id.tvName) compiles only while R.id.tvName is a constant. Android Gradle plugin 8 makes resource ids non-final by default, and ButterKnife itself is deprecated. I have not checked which plugin version this project builds with, so I treat this as a hazard for the next upgrade and not as a present failure. A plain method argument has no such restriction.

SectionHolder and Loader are the odder cases. Neither declares an annotated field, yet both constructors call ButterKnife.bind. There is nothing for the call to assign, so at best it is a lookup that ends in no work. The comment above Loader even says that it has no bound fields. Both constructors can simply call super and stop there, and the comment stays true. I keep SectionHolder, its constructor and its public visibility, since removing a class is a separate question from how views are found.

The obvious replacement is findViewById in the ItemHolder constructor, but used bare it loses something. A @BindView field without a nullable marker is required, and ButterKnife throws an IllegalStateException during bind when the id is absent. Bare findViewById returns null, the holder is built happily, and the fault surfaces later as a NullPointerException wherever the field is first used, or never if that field happens not to be touched. I want the failure to stay at creation, so a small private static method, requireView, does the lookup, checks the result and throws IllegalStateException itself. It takes the id as an @IdRes int, so lint can catch a layout or string id passed by mistake.

I considered the alternatives. Generated view binding is the usual recommendation, but it needs a build setting outside this file and would make ItemHolder depend on a generated class for the card, which is more than this adapter calls for. View.requireViewById has the right behaviour but arrives only with API 28, and I would have to check the minimum SDK before relying on it. A few lines of private code avoid both questions and keep the exception type the same as before.

Take a row in which all seven ids exist. Today bind sets tvName to the TextView with id tvName, and so on for the other six. With the new constructor, requireView(itemView, R.id.tvName) returns the same TextView and the assignment puts it in the same field, again for all seven. The result is identical, only now each assignment is visible in the constructor and the compiler insists that every final field receives a value.

Now take a row whose layout has lost tvNote, perhaps after someone renames the id. Today bind throws IllegalStateException in the constructor, with ButterKnife's own wording. Afterwards the constructor still throws IllegalStateException, with the message "Required view 'tvNote' is missing from the inflated row". The name comes from getResourceEntryName, so the reader sees tvNote and not a bare number. One neighbouring case does shift: if the id exists but belongs to the wrong kind of view, the generic return value fails its cast at the assignment, so the error is a ClassCastException. It still happens in the constructor, which is the part worth keeping.

The fields keep their names, types and package visibility, so the binding code that reads them needs no adjustment. Making them final would only trouble code that reassigns them, which is improbable for a view holder. PassbookActivity builds the adapter with a list and a paging flag and calls addData, and MyWalletFragment only constructs it; neither of those calls touches how a holder finds its views. Other classes in the app probably still use ButterKnife, so the dependency itself has to stay until that is checked.

The import of BindView and ButterKnife goes, and IdRes comes from the same androidx.annotation package as NonNull. The comment at the top of the file already explains which layout is inflated for which row, so it is the natural place to say that ItemHolder looks up its own views and fails at once if card_passbook lacks one. That tells whoever changes the card layout where the contract lives.

A test should pin down two things. Constructing ItemHolder from an inflated card_passbook should leave all seven fields non-null and equal to the views found by id. Constructing it from a view without those children should throw IllegalStateException with tvName in the message, since that is the first lookup. Constructing SectionHolder and Loader around a plain View should succeed, which shows that neither expects any child view.

@@ -4,7 +4,8 @@
  * the end of items as a loader row. The paging constructor appends it, and addData removes the
  * last entry, appends the new page, and appends the null again while more pages are expected.
  * getItemViewType maps the null entry to VIEW_LOADER and every other entry to VIEW_ITEM, and
- * onCreateViewHolder inflates card_loader or card_passbook to match.
+ * onCreateViewHolder inflates card_loader or card_passbook to match. ItemHolder looks up its own
+ * views when it is created and fails at once if card_passbook lacks one of them.
  */
 package com.obvalor.Adapters;
 
@@ -16,12 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.obvalor.R;
 import com.obvalor.Response.ListResponse;
@@ -158,38 +157,44 @@
         return null;
     }
 
+    /**
+     * Finds a view that the row layout must contain. A missing view is reported here, when the
+     * holder is created, and not later when the row is bound.
+     */
+    private static <T extends View> T requireView(View root, @IdRes int id) {
+        final T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '"
+                    + root.getResources().getResourceEntryName(id)
+                    + "' is missing from the inflated row");
+        }
+        return view;
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tvName)
-        TextView tvName;
-
-        @BindView(R.id.tvAmount)
-        TextView tvAmount;
-
-        @BindView(R.id.tvNote)
-        TextView tvNote;
-
-        @BindView(R.id.imageView)
-        CircleImageView imageView;
-
-        @BindView(R.id.tvDate)
-        TextView tvDate;
-
-        @BindView(R.id.layout)
-        LinearLayout layout;
-
-        @BindView(R.id.cardView)
-        CardView cardView;
+        final TextView tvName;
+        final TextView tvAmount;
+        final TextView tvNote;
+        final CircleImageView imageView;
+        final TextView tvDate;
+        final LinearLayout layout;
+        final CardView cardView;
 
         public ItemHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            tvName = requireView(itemView, R.id.tvName);
+            tvAmount = requireView(itemView, R.id.tvAmount);
+            tvNote = requireView(itemView, R.id.tvNote);
+            imageView = requireView(itemView, R.id.imageView);
+            tvDate = requireView(itemView, R.id.tvDate);
+            layout = requireView(itemView, R.id.layout);
+            cardView = requireView(itemView, R.id.cardView);
         }
     }
 
     public static class SectionHolder extends RecyclerView.ViewHolder {
         public SectionHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
@@ -200,7 +205,6 @@
 
         public Loader(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
